On the text translation screen, the source and destination languages can only be exchanged in one go after the failure page returns OK. Let users reverse the direction at any time by pressing and holding either language label, so that translating a reply does not mean choosing both languages again.

Today the exchange of the two languages sits inside the callback of activityResultLauncher. It runs only when TranslateFailActivity comes back with RESULT_OK: it reads UserStore.lastTextTransDest and UserStore.lastTextTransSource, writes them back crosswise and calls setSourceAndDest. Nothing else in that code offers the swap, so someone whose translations work never gets it and probably has to go through the language picker once per label. The behaviour already exists; it is just reachable from the wrong place only.

I move those statements into a private swapSourceAndDest and call it from both the callback and a long press on the labels. Copying them into a listener would leave two versions of an order-sensitive exchange, where both values must be read before either is written. A dedicated swap button would be easier to discover, but it needs a layout change, whereas the sourceLanguage and destLanguage views are already there. I attach the gesture to both, since a swap is symmetric and neither label is the obvious one to hold.

The long-press listener has to return true. With false, the press would count as unhandled and releasing it could also fire the ordinary click, opening LanguageActivity right after the swap. A normal tap keeps its own listener. If both stored languages are equal, the swap changes nothing, which is harmless. Text already typed is left alone, because only the stored pair and the labels are touched. IndexClickListener4 casts to this activity and WebFragment checks for its type, and a private function affects neither. The header comment ties the label refresh to the failure page, so it needs rewording.

With English as source and French as destination, holding either label does not swap anything now; afterwards the pair is French and English, and a second hold restores it. RESULT_OK gives that same French and English pair before and after. A test should pin down both routes, and that a long press does not start LanguageActivity.

@@ -4,7 +4,7 @@
  * Keyboard changes arrive through onChange, which moves the input panel. startTranslate runs the
  * translation in lifecycleScope under a progress dialog, waits for an optional interstitial to
  * close, then opens ResultActivity or TranslateFailActivity. Language labels are re-read from
- * UserStore on restart and after the failure page returns OK. Ad frequency is gated by the shared
+ * UserStore on restart and after the language pair is swapped. Ad frequency is gated by the shared
  * timestamps lastBackToIndexAdShowTimes and lastTextTranslateNativeAdShowTimes, each with an
  * 11-second window.
  */
@@ -86,12 +86,19 @@
         ActivityResultContracts.StartActivityForResult(),
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val dest = UserStore.lastTextTransDest
-            val source = UserStore.lastTextTransSource
-            UserStore.lastTextTransSource = dest
-            UserStore.lastTextTransDest = source
-            setSourceAndDest()
-        }
+            swapSourceAndDest()
+        }
+    }
+
+    /**
+     * Exchanges the stored source and destination languages and refreshes both labels.
+     */
+    private fun swapSourceAndDest() {
+        val dest = UserStore.lastTextTransDest
+        val source = UserStore.lastTextTransSource
+        UserStore.lastTextTransSource = dest
+        UserStore.lastTextTransDest = source
+        setSourceAndDest()
     }
 
     override fun getVB(): ActivityTextTranslateBinding {
@@ -128,6 +135,14 @@
                 putExtra("languageType", LanguageType.dest)
                 putExtra("languagePage", LanguageType.text)
             })
+        }
+        // A long press on either label swaps the pair. Returning true consumes the press, so the
+        // click listener does not open LanguageActivity as well.
+        listOf(this.binding.sourceLanguage, this.binding.destLanguage).forEach { label ->
+            label.setOnLongClickListener {
+                swapSourceAndDest()
+                true
+            }
         }
         this.binding.hideKeyboardView.setOnClickListener {
             it.hideKeyboard()
